RecommendAppFragment only works if callers follow its call order, and when they don't, it fails with bare NullPointerExceptions that don't say what went wrong:

- Calling setAppLocked or setAppUnlocked before setApps crashes.
- Calling either one after setApps but before the view exists crashes even though the flag was already changed.
- Passing null to setApps crashes.
- Calling setApps while the lock database is missing crashes.
- A layout without the expected views crashes.

Each misuse should fail with a message that names the step that was skipped. Lock changes made before the view exists should just be kept and shown later, not crash.

The fragment's contract lives in comments. The title and apps must be handed in before the view is created. AppLockDatabase must already be initialised when setApps runs. setAppLocked and setAppUnlocked need both the list and the adapter. When a caller breaks any of these, the code does not check. It lets the first dereference of a null blow up, and the trace points at a for loop or at adapter.notifyDataSetChanged() rather than at the step the caller skipped.

The lock methods are the clearest case. Both iterate apps directly. If setApps has not been called, apps is null and the enhanced for loop throws a NullPointerException before any matching happens. The second failure is subtler. If setApps has been called but onViewCreated has not run yet, adapter is still null. On a match, app.setLocked runs first and then adapter.notifyDataSetChanged() throws. The caller sees a crash even though the state change already took effect.

Take a list containing an AppInfo for "com.example.mail". If setAppLocked("com.example.mail") arrives before the view is created, the current code sets the flag to true and then throws a NullPointerException. If the same call arrives before setApps, the current code throws a NullPointerException from the loop. In the new code, the first case sets the flag to true and returns quietly. The second case throws an IllegalStateException whose message reads "setAppLocked(com.example.mail) was called before setApps".

For the adapter-less case, throwing a better exception is the wrong fix. The flag lives on the same AppInfo objects that onViewCreated later passes to new LockedHorAdapter(apps), so the update is not lost. It just has nothing to refresh yet. The right behaviour is to update the flag and skip the refresh when there is no adapter. A missing list is different: there is nothing to update and no way to honour the call, so an IllegalStateException that names the method, the package and setApps is what the caller needs.

The two lock methods differ only in the boolean they write. I am moving the loop into one private helper that takes the new state and the public method's name, so both report failures the same way. The matching stays exactly as it is: case-insensitive equalsIgnoreCase, stop at the first hit, and do nothing for an unmatched package. I keep the comments that say so. The javadoc on setAppLocked promised a full refresh on every match, so it now says the refresh happens once the adapter exists. The header comment's claim that the update "needs both the apps and the adapter" is no longer true and gets rewritten.

setApps has two failure points. A null argument is assigned to this.apps and then crashes the loop, which leaves the fragment holding null. An uninitialised database, which I expect shows up as AppLockDatabase.getInstance() returning null, crashes on isAppLocked after this.apps has already been replaced. I validate both before touching the field:
- A null list gets an IllegalArgumentException that suggests passing an empty list instead.
- A null database gets an IllegalStateException saying it must be initialised first.

Because the assignment now comes after the checks, a failed call leaves the previous list in place. The javadoc records both rules. An empty list still passes, the loop runs zero times and onViewCreated builds an empty adapter, as today.

onCreateView dereferences myToolbar right away, and onViewCreated later uses recyclerView. If box_recommand_list ever loses either id, the crash arrives as an anonymous null dereference. Checking both findViewById results and throwing an IllegalStateException that names the layout and the missing id costs little and makes that failure self-explanatory. Normal inflation is unaffected.

I considered turning a null packageName in the lock methods into an error too. Today equalsIgnoreCase(null) simply returns false, so such a call is a silent no-op. Some caller may rely on that, and the task is about broken call order, not argument values, so I leave it alone. I also leave setTitle alone. Its late-call behaviour is already documented as having no effect rather than crashing.

Tests should pin down the following:
- setAppLocked and setAppUnlocked before setApps throw IllegalStateException, and the message contains the method name and the package.
- After setApps but before the view exists, both calls succeed and flip the matching flag.
- An unmatched package still leaves every flag untouched.
- setApps(null) throws IllegalArgumentException.
- A setApps call that fails on the database check leaves the earlier list in place.

@@ -2,8 +2,9 @@
  * Shows a titled list of apps handed in by a caller and marks which of them are locked. The caller
  * sets the title and the apps before the view is created, since onCreateView reads the title and
  * onViewCreated builds the adapter only when apps is present. setAppLocked and setAppUnlocked then
- * flip the flag on a matching app and refresh the list, which needs both the apps and the adapter
- * to exist.
+ * flip the flag on a matching app and refresh the list once the adapter exists. Calling them before
+ * setApps throws an IllegalStateException; before the view exists the flag is still set and
+ * onViewCreated shows it when it builds the adapter.
  */
 package plus.applock.app.giantmobile.com.applockplus.fragments;
 
@@ -40,8 +41,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.box_recommand_list, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.app_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout box_recommand_list has no RecyclerView with id app_list");
+        }
 
         Toolbar myToolbar = (Toolbar) view.findViewById(R.id.my_toolbar);
+        if (myToolbar == null) {
+            throw new IllegalStateException("Layout box_recommand_list has no Toolbar with id my_toolbar");
+        }
         // The title is read only here, so calling setTitle after the view exists does not change
         // the toolbar.
         myToolbar.setTitle(title);
@@ -74,12 +81,19 @@
     /**
      * The list is kept as given, so the lock flags are set on the caller's AppInfo objects, and
      * AppLockDatabase.getInstance() must already be initialised. Only true is written, so a flag
-     * that is already true stays true.
+     * that is already true stays true. A null list throws IllegalArgumentException and a missing
+     * database throws IllegalStateException; in both cases the previous list is kept.
      */
     public void setApps(ArrayList<AppInfo> apps) {
+        if (apps == null) {
+            throw new IllegalArgumentException("apps must not be null; pass an empty list to show no apps");
+        }
+        AppLockDatabase appLockManager = AppLockDatabase.getInstance();
+        if (appLockManager == null) {
+            throw new IllegalStateException("AppLockDatabase must be initialised before setApps is called");
+        }
         this.apps = apps;
 
-        AppLockDatabase appLockManager = AppLockDatabase.getInstance();
         for (AppInfo appInfo : this.apps) {
             boolean locked = appLockManager.isAppLocked(appInfo.getPackageName());
             if (locked) {
@@ -95,24 +109,28 @@
     public void setAppUnlocked(String packageName) {
         // Matching ignores case and stops at the first hit; an unmatched package changes nothing
         // and skips the refresh.
-        for (AppInfo app : apps) {
-            if (app.getPackageName().equalsIgnoreCase(packageName)) {
-                app.setLocked(false);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        updateLockState(packageName, false, "setAppUnlocked");
     }
 
     /**
-     * Mirrors setAppUnlocked: the first case-insensitive match is marked locked and the whole list
-     * is refreshed.
+     * Mirrors setAppUnlocked: the first case-insensitive match is marked locked and, once the
+     * adapter exists, the whole list is refreshed.
      */
     public void setAppLocked(String packageName) {
+        updateLockState(packageName, true, "setAppLocked");
+    }
+
+    private void updateLockState(String packageName, boolean locked, String caller) {
+        if (apps == null) {
+            throw new IllegalStateException(caller + "(" + packageName + ") was called before setApps");
+        }
         for (AppInfo app : apps) {
             if (app.getPackageName().equalsIgnoreCase(packageName)) {
-                app.setLocked(true);
-                adapter.notifyDataSetChanged();
+                app.setLocked(locked);
+                // Before onViewCreated there is no adapter yet; it reads the flag when it is built.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
